The event type tree in the CPU profiler can only be changed one checkbox at a time, or through a saved preset. To turn every event type on or off, for example to start from a clean slate before enabling just a few contexts, the user has to click each top-level context in turn, and every click sends its own update to the target. Add a one-click way, next to the event type tree, to select all event types and to deselect all of them. It should send at most one update and stay disabled until the target has reported its event types.

Right now the event type tree is filled when an EVENT_TYPES packet arrives. Every type goes into m_eventTypesMap under its full "/"-separated context. Grouping nodes the tree invents for missing parents go in with id -1. The only ways to change the selection are the checkbox editor and the preset combo box. A click on a checkbox ends in editingStopped. That calls setEventTypes(node, isSelected) to spread the new state to the node's children, then the no-argument setEventTypes() to send the whole map in one SET_EVENT_TYPES packet. A preset goes through applyPreset, which walks the map, changes only the contexts the preset names, and sends a packet only if something changed.

That leaves no quick way to select everything or nothing. Take a tree with the types "Render", "Render/Shadows" and "Audio", all selected. To clear it today the user unchecks "Render", which clears "Render/Shadows" through the recursion, and then unchecks "Audio". That is two clicks and two SET_EVENT_TYPES packets, each carrying all three entries. With twenty top-level contexts it becomes twenty clicks and twenty packets. The user could save an all-off preset once. But that preset only covers the contexts that existed when it was saved, and applyPreset leaves every other context alone. So after the target reports new types, the preset no longer means "nothing".

I want two small buttons, "All" and "None", under the tree in the left-hand panel. Each one sets every entry of m_eventTypesMap to the same state and sends the result once. In the example above, "None" gives one packet whose three entries all carry the byte 0. A second press of "None" finds nothing to change and sends nothing.

The core is a protected helper on the panel that takes the wanted state. It iterates m_eventTypesMap.values() the same way applyPreset does. It sets each type that differs, remembers whether anything changed, calls setEventTypes() only in that case, and then repaints the tree. The map holds the grouping nodes as well, so their checkboxes follow along. The result is the same as clicking every top-level node, since a click on a parent spreads to its whole subtree anyway.

The code suggests a recursive path too: calling setEventTypes(node, isSelected) on the tree root. That does not work as is. The root is a bare DefaultMutableTreeNode with no EventType, and the recursive method casts its user object and calls setSelected on it, which would fail on null. I could loop over the root's children instead. But the map already lists every node, and the send path works from the map. Walking the map keeps the sent packet and the drawn checkboxes in step by construction.

Another route would be to build a preset holding every context set to true or false and hand it to applyPreset. I am against that for one reason: applyPreset also replaces the contexts of m_activeEventTypePreset. A checkbox click does not touch the active preset. That one is only refreshed from the tree on disconnect, through createPreset(""). Select all and select none should behave like a burst of checkbox clicks, not like picking a preset, so the helper leaves the active preset alone. A built-in "All" entry in the preset combo box would be worse still. saveProperties writes every combo item as a profilerPresetN property, and sortPresets would mix it in with the user's own presets.

One detail in the tree matters. FilterTreeCellEditor extends AbstractCellEditor, whose isCellEditable accepts any event. So clicking on a row's text can leave the editor checkbox showing, and it is not stopped until the checkbox itself is clicked. If the user then presses "All", that editor would keep drawing the old state over the row. So the helper cancels any editing in progress first. editingCanceled in this class does nothing, so cancelling sends nothing and changes no state. The editor's m_value is the node's own EventType, and the helper updates that same object.

The buttons only make sense once there are types to act on. updateButtons is where this panel manages the enabled states of its buttons apart from start/stop, so the new buttons go there, enabled while m_eventTypesMap is not empty. updateButtons is already called in the constructor. There the map is the empty field initializer, so both buttons start disabled. The EVENT_TYPES case has to call updateButtons once the new map is built. Otherwise the buttons would never turn on. An EVENT_TYPES packet with a count of 0 clears the map and disables them again. The comment above updateButtons only talks about Save, Close and Compare, so it needs to mention the new rule.

The buttons get the same margin treatment as the "X" button of the preset row, in a left-aligned FlowLayout. They sit in a new panel at the PAGE_END of jPanel2, under the tree's scroll pane, so the preset row above with its combo box and "X" button keeps its layout. They are built in initComponents with the other controls, follow the file's pattern of an anonymous ActionListener that forwards to a private ...ActionPerformed method, and are declared in the variables block in alphabetical place. The handlers are one line each and call the helper with true or false.

I am not tying the buttons to the connection state. The checkbox editor and the preset combo both stay usable while disconnected and call send() in the same way. So "All" and "None" behave just like those. If the user presses "None" while disconnected, the tree changes locally. On reconnect the next EVENT_TYPES packet gets m_activeEventTypePreset reapplied, which was saved at disconnect time, exactly as would happen after unchecking boxes by hand.

Nothing on the wire changes. The packet is the existing SET_EVENT_TYPES with the same count-then-id-and-byte layout, and it is sent in the map's iteration order as before. Grouping nodes with id -1 are included just as they already are after any checkbox click. No properties are added, and saved presets and .gprof files are untouched. Callers that build the panel or call loadProfilerPanel and handleKeyEvent see no difference.

A second example shows the mixed case. The target reports "Render" selected, "Render/Shadows" not selected and "Audio" not selected. Today, getting everything on takes a click on "Render" (uncheck it, since it is already checked, then check it again to spread) and a click on "Audio": up to three packets. After the change, "All" changes two entries, "Render/Shadows" and "Audio", and sends one packet in which all three bytes are 1.

A test should pin down four things. Before any EVENT_TYPES packet, both buttons are disabled. After a packet with mixed flags, "All" sends exactly one SET_EVENT_TYPES whose every byte is 1, including the entry for a created grouping node with id -1. Pressing "All" again sends nothing. "None" mirrors that with 0. It is also worth checking that m_activeEventTypePreset keeps its contents after either button, so a later disconnect is still what records the tree's state.

@@ -413,6 +413,8 @@
 			// Reapplies the last active selection to the new types; if that changes any type, it
 			// is sent back to the target.
 			applyPreset(m_activeEventTypePreset);
+			// The select all/none buttons follow whether any event type is known now.
+			updateButtons();
 			break;
 		}
 	}
@@ -588,12 +590,15 @@
 	}
 
 	/**
-	 * Save and Close need at least one capture and Compare needs at least two.
+	 * Save and Close need at least one capture and Compare needs at least two; the select
+	 * all/none buttons need at least one event type from the target.
 	 */
 	protected void updateButtons() {
 		btnSave.setEnabled(m_profileListModel.getSize() > 0);
 		btnClose.setEnabled(m_profileListModel.getSize() > 0);
 		btnCompare.setEnabled(m_profileListModel.getSize() > 1);
+		btnSelectAll.setEnabled(! m_eventTypesMap.isEmpty());
+		btnSelectNone.setEnabled(! m_eventTypesMap.isEmpty());
 	}
 
 	/**
@@ -731,6 +736,35 @@
 			preset.m_contexts.put(eventType.m_context, eventType.isSelected());
 		}
 		return preset;
+	}
+
+	/**
+	 * Select or deselect every event type at once, grouping nodes included.
+	 * The active preset is left alone, as with a checkbox click.
+	 * 
+	 * @param isSelected True to select every event type, false to deselect them all.
+	 */
+	protected void selectAllEventTypes(boolean isSelected) {
+		// A cell left in edit mode would keep showing its old state over the new one.
+		if (treeEventTypes.isEditing()) {
+			treeEventTypes.cancelEditing();
+		}
+
+		// Tracks whether any type changed, so a packet is sent only when needed.
+		boolean written = false;
+		Iterator<EventType> i = m_eventTypesMap.values().iterator();
+		while (i.hasNext()) {
+			EventType eventType = i.next();
+			if (eventType.isSelected() != isSelected) {
+				eventType.setSelected(isSelected);
+				written = true;
+			}
+		}
+		// Nothing is sent when every type already has the wanted state.
+		if (written) {
+			setEventTypes();
+		}
+		treeEventTypes.repaint();
 	}
 
 	/**
@@ -778,6 +812,9 @@
         btnRemovePreset = new JButton();
         jScrollPane1 = new JScrollPane();
         treeEventTypes = new JTree();
+        jPanel4 = new JPanel();
+        btnSelectAll = new JButton();
+        btnSelectNone = new JButton();
 
         // The toolbar goes to the top and the split pane fills the rest.
         setLayout(new BorderLayout());
@@ -883,6 +920,31 @@
         jScrollPane1.setViewportView(treeEventTypes);
 
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+
+        // Buttons under the tree that check or uncheck every event type at once.
+        jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+
+        btnSelectAll.setText("All");
+        btnSelectAll.setToolTipText("Select every event type");
+        btnSelectAll.setMargin(new Insets(2, 4, 2, 4));
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSelectAllActionPerformed(evt);
+            }
+        });
+        jPanel4.add(btnSelectAll);
+
+        btnSelectNone.setText("None");
+        btnSelectNone.setToolTipText("Deselect every event type");
+        btnSelectNone.setMargin(new Insets(2, 4, 2, 4));
+        btnSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSelectNoneActionPerformed(evt);
+            }
+        });
+        jPanel4.add(btnSelectNone);
+
+        jPanel2.add(jPanel4, BorderLayout.PAGE_END);
 
         jSplitPane2.setBottomComponent(jPanel2);
 
@@ -1034,6 +1096,16 @@
 	}
 }//GEN-LAST:event_btnRemovePresetActionPerformed
 
+private void btnSelectAllActionPerformed(ActionEvent evt) {
+	// Checks every event type in the tree and sends the new selection to the target.
+	selectAllEventTypes(true);
+}
+
+private void btnSelectNoneActionPerformed(ActionEvent evt) {
+	// Unchecks every event type in the tree and sends the new selection to the target.
+	selectAllEventTypes(false);
+}
+
 /**
  * Opens a new window comparing every capture selected in the list.
  */
@@ -1065,12 +1137,15 @@
 private JButton btnLoad;
 private JButton btnRemovePreset;
 private JButton btnSave;
+private JButton btnSelectAll;
+private JButton btnSelectNone;
 private JButton btnStartStop;
 private JCheckBox chkRecordMemory;
 private JComboBox cmbPresets;
 private JPanel jPanel1;
 private JPanel jPanel2;
 private JPanel jPanel3;
+private JPanel jPanel4;
 private JScrollPane jScrollPane1;
 private JScrollPane jScrollPane2;
 private JSplitPane jSplitPane1;
